The numeric packet passes any int through unchanged, including negative ones. Every key it carries today is a dash or hearth cooldown, or a hearth input, and none of these can be negative. A negative cooldown from an arithmetic slip in a sender, or from a badly behaved peer on the wire, reaches the other side and is applied as-is. The packet should guarantee a non-negative value on every path: packets built locally, packets from the named factories, and packets decoded from the network. Any negative value should arrive as zero. The wire format must not change.

The record `NumericPacket(NumericPacketKey key, int value)` has no canonical constructor body, so whatever int reaches it is stored and later written by `STREAM_CODEC` as a plain four-byte int. Several paths reach it. The senders call `DashPacket` and `HearthPacket` with computed cooldowns such as `newCooldown`. The configuration task builds `(UNSET, 0)` directly. Decoding goes through the `(int key, int value)` constructor that `NumericPacket::new` resolves to, and the `FriendlyByteBuf` constructor reads two ints. None of these looks at the sign of `value`.

On the receiving side the client handler hands `data.value()` straight to `ClientDashData.setCooldown` or `ClientHearthData.setCooldown`. A negative number therefore becomes a negative cooldown on the client. That is meaningless state, and any display or countdown built on it probably misbehaves. The cause sits in this file: the packet is the one type every such value passes through, yet it makes no promise about the range.

I want the rule in exactly one place. A compact canonical constructor does that in a record, because every other constructor delegates through `this(...)` and every factory calls `new NumericPacket(key, value)`. Putting `value = Math.max(0, value)` there covers local construction, both factory methods, the `FriendlyByteBuf` path and the `STREAM_CODEC` decode path at once.

I could instead clamp inside `DashPacket` and `HearthPacket`. That would leave the direct constructor and the decoder unguarded, and a peer on the wire is the case I can least control.

I could also clamp in the client handlers. That spreads the same check over every consumer and over every future key. It also leaves the record able to hold a value it should never hold.

Clamping to zero beats rejecting with an exception. A cooldown of zero is the natural reading of "already elapsed". An exception thrown while decoding would tear down the connection over a value that has an obvious safe meaning.

Two examples show the effect. Today `DashPacket(-5)` stores `(DASH, -5)`. Assuming the DASH key's declared value is 1, as the existing comment says, it is written as 1 then -5, and the client sets its dash cooldown to -5. With the clamp, the record holds `(DASH, 0)`, the bytes are 1 then 0, and the client sets 0.

Decoding the pair (7, -40) today yields `(UNSET, -40)`, since the existing comment says unknown keys become UNSET with the value kept. With the clamp it yields `(UNSET, 0)`. Non-negative values are untouched: `DashPacket(40)` still stores and writes 40, and `(UNSET, 0)` from the configuration task is unchanged.

The wire format stays the same: two ints, key first, in the same order. Only the set of values that can appear after decoding narrows. `Integer.MIN_VALUE` is the one edge worth naming, and `Math.max` handles it without overflow, giving 0.

The comments have to follow. The class javadoc should state that values are never negative. The decoder comment that gives `(7, 40)` should also show what a negative value becomes. The `DashPacket` comment and both factory `@param value` lines should say that negative input is sent as 0. The new constructor needs its own javadoc explaining that all paths funnel through it.

A test should pin down several cases:
- `DashPacket(-5).value()` is 0.
- `HearthPacket(Integer.MIN_VALUE).value()` is 0.
- Decoding a buffer holding 1 then -20 through `STREAM_CODEC` gives value 0 with the DASH key intact.
- A round trip of `DashPacket(40)` still produces the same key and 40.

@@ -24,8 +24,12 @@
  *   <li>{@link NumericPacketKey#HEARTH} - Hearth input</li>
  * </ul>
  * 
+ * <p>Every key currently carries a cooldown or an input that cannot be negative, so negative
+ * values are clamped to 0 both when a packet is built locally and when one is decoded.
+ * 
  * @param key The type of numeric data
- * @param value The numeric value (interpretation depends on key)
+ * @param value The numeric value (interpretation depends on key); never negative, negative
+ *              inputs are stored as 0
  * 
  * @see NumericPacketKey
  */
@@ -34,6 +38,21 @@
     public static final ResourceLocation ID = MyMod.createResourceLocation("numeric_packet");
     /** Packet type descriptor for registration */
     public static final CustomPacketPayload.Type<NumericPacket> TYPE = new CustomPacketPayload.Type<>(ID);
+
+    /**
+     * Canonical constructor.
+     * 
+     * <p>Clamps {@code value} to zero or above. All other constructors and factories delegate
+     * here, so the clamp applies to packets built by senders and to packets decoded by
+     * {@link #STREAM_CODEC} alike.
+     * 
+     * @param key The type of numeric data
+     * @param value The numeric value; negative values become 0
+     */
+    public NumericPacket {
+        // A negative cooldown would be applied as-is by the receiving side, so collapse it to 0.
+        value = Math.max(0, value);
+    }
 
     /**
      * Network codec for serializing/deserializing this packet.
@@ -70,26 +89,28 @@
      */
     public NumericPacket(int key, int value) {
         // This is the target of NumericPacket::new in STREAM_CODEC. Unknown keys decode as UNSET
-        // with the value kept, so (7, 40) becomes (UNSET, 40).
+        // with the value kept, so (7, 40) becomes (UNSET, 40). A negative value is clamped by the
+        // canonical constructor, so (7, -40) becomes (UNSET, 0).
         this(NumericPacketKey.fromValue(key), value);
     }
 
     /**
      * Creates a packet with the DASH key.
      * 
-     * @param value The numeric value to send
+     * @param value The numeric value to send; negative values are sent as 0
      * @return A new NumericPacket with DASH key
      */
     public static NumericPacket DashPacket(int value) {
         // DashPacket(40) is written as two four-byte ints, 1 then 40. On the client, 40 is applied
-        // as the dash cooldown.
+        // as the dash cooldown. DashPacket(-5) is stored and written as 1 then 0, so the client
+        // never receives a negative cooldown.
         return new NumericPacket(NumericPacketKey.DASH, value);
     }
 
     /**
      * Creates a packet with the HEARTH key.
      * 
-     * @param value The numeric value to send
+     * @param value The numeric value to send; negative values are sent as 0
      * @return A new NumericPacket with HEARTH key
      */
     public static NumericPacket HearthPacket(int value) {
